The metro map's bounds callback runs every time the map view's layout changes, and most of that work is thrown away. While the page has not published its bounds, the script result is "null", and the handler still builds a JSON tokenizer and parses it before deciding to do nothing. It also parses the array before it checks whether the WebView has any size yet, even though a zero-sized view is always skipped. Cheap rejections should come before any parsing, so that frequent layout passes stop paying for JSON work that cannot lead to a zoom.

For kind 0, the handler casts the target to MetroMapView. It then enters a block guarded by `metroMapView.cancelable && str != null`. Inside, it builds a `JSONTokener` over the result string, calls `nextValue()`, and keeps the value only if it is a `JSONArray`. Next it reads indices 2 and 3 with `optDouble` and requires neither to be zero or negative. Only after all of that does it fetch the WebView from `getBinding()` and check `getWidth() != 0 && getHeight() != 0`. The zoom and the posted `ScrollRunnable` happen only when every one of those checks passes.

This path is hot. The callers evaluate `"window.metroBounds || null"`, and one of them does so from a layout-change listener, so the callback fires on every layout pass. Until the page sets its bounds, the script yields null and the callback receives the string "null". For each of those calls the code allocates a tokenizer, runs the tokenizer's whitespace and comment scanning, and produces `JSONObject.NULL`. That value fails the `instanceof JSONArray` test and is discarded. Layout passes also happen while the WebView is still zero-sized, and then the array is parsed fully only to be dropped at the size check further down. The expensive step sits in front of the cheap ones.

The fix is to reorder. I read the cancel flag and null first and return early. Then I fetch the WebView once, read its width and height into locals, and gate the parse on both being non-zero and on the string plausibly being an array. The plausibility test is a small static helper. It scans past leading whitespace without allocating, using `charAt` instead of `trim`, and returns whether the first real character is `[`. A result that starts with anything else except a comment can never become a `JSONArray`, so rejecting it early can only change which calls end up zooming for a result that begins with a comment.

I considered making the array check stricter, for example by reading the four numbers by hand and avoiding `JSONTokener` entirely. That would mean writing a second number parser that has to agree with `optDouble` on every odd input, such as quoted numbers, exponents and missing entries. The gain would only show on the rare calls that actually zoom. The waste is in the calls that are rejected, so the tokenizer stays for real arrays. The parse block, including how a thrown error becomes a failure value through `ViewUtils.asFailure`, stays as it is.

Moving the WebView lookup up means the inner block no longer declares it. The inner size check is now redundant, because the outer guard already covers it, so it goes. The code under it loses one level of nesting, and the width and height ratios use `viewWidth` and `viewHeight` instead of calling the getters a second time. The scale computation, the 2× density cap, the 0.25× density floor and the 0.24 zoom divisor all stay exactly as they are, and so do their explanatory comments. The existing comment about `cancelable` being checked here and again in `ScrollRunnable` is still true, because the flag is still checked at the top. The class header gains a sentence saying that non-array results and unsized views are dropped before parsing.

Here is the common case with the old lines. For the input "null" on a laid-out view, the code builds a tokenizer, gets `JSONObject.NULL`, sets `parsed` to null, and skips. With the new lines, `looksLikeArray` sees `n` and returns false, and the call ends without any allocation beyond the locals. For "[0,0,500,800]" on a 1000 by 800 view at density 2, both versions parse the array and compute ratios 2 and 1 with a cap of 4. Both take a scale of 1, call `zoomBy` with about 2.08, and post the scroll. For that same array on a 0 by 0 view, the old lines parse it and then skip at the size check, while the new lines skip before parsing.

Edge cases come next. An empty string used to make `nextValue()` throw and turn into a failure value, which was skipped. The helper now returns false for it, with the same end result. Leading whitespace before `[` is still accepted. `Character.isWhitespace` is a little broader than the set of characters the tokenizer skips. For a character such as a form feed, the helper lets the string through, the tokenizer then fails, and the result is skipped as before. Android's tokenizer also tolerates a leading comment, which the helper would reject. `evaluateJavascript` returns a JSON serialization of the value, though, which should never begin with a comment, so I consider this safe. The order of side effects is unchanged: `getBinding()` is still only reached once `cancelable` holds, and reading the size before the parse rather than after makes no difference on the same thread.

Nothing outside the handler has to change. Both callers still construct `ValueHandler(0, map)` and pass it as a `ValueCallback`, and the kind 1 branch is untouched. No new imports are needed, since the helper uses only `String` and `Character`.

A test should pin the early rejections and the unchanged positive path. "null", "", "{}" and "  null" should produce no `zoomBy` call. A zero-sized WebView with a valid array should also produce none. The 1000 by 800, density 2, "[0,0,500,800]" case should still zoom by about 2.08 and post exactly one `ScrollRunnable`, and a leading-space array such as " [0,0,500,800]" should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Receives a string result for a WebView callback, by kind. Kind 0 reads a JSON array describing
  * an area of a MetroMapView's page. It zooms the WebView so that area fits, then posts a
- * ScrollRunnable to center it after the zoom. Kind 1 turns JavaScript off on a WebView that is
- * still attached.
+ * ScrollRunnable to center it after the zoom. Results that cannot be an array, and a WebView
+ * that has no size yet, are dropped before any JSON is parsed. Kind 1 turns JavaScript off on a
+ * WebView that is still attached.
  */
 package app.ui2;
 
@@ -32,7 +33,15 @@
                 MetroMapView metroMapView = (MetroMapView) this.target;
                 // cancelable is checked here and again in ScrollRunnable, because the posted
                 // scroll runs later.
-                if (metroMapView.cancelable && str != null) {
+                if (!metroMapView.cancelable || str == null) {
+                    return;
+                }
+                // The cheap checks run before any JSON is tokenized: this runs on layout changes,
+                // and while the page has no bounds the result is "null".
+                WebView webView = (WebView) metroMapView.getBinding();
+                int viewWidth = webView.getWidth();
+                int viewHeight = webView.getHeight();
+                if (viewWidth != 0 && viewHeight != 0 && looksLikeArray(str)) {
                     Object parsed;
                     try {
                         Object nextValue = new JSONTokener(str).nextValue();
@@ -52,23 +61,20 @@
                         double optDouble = jSONArray.optDouble(2);
                         double optDouble2 = jSONArray.optDouble(3);
                         if (!(optDouble <= 0.0d) && !(optDouble2 <= 0.0d)) {
-                            WebView webView = (WebView) metroMapView.getBinding();
-                            if (webView.getWidth() != 0 && webView.getHeight() != 0) {
-                                float f = webView.getResources().getDisplayMetrics().density;
-                                double width = ((double) webView.getWidth()) / optDouble;
-                                double height = ((double) webView.getHeight()) / optDouble2;
-                                double d = (double) f;
-                                // The fit scale is the smaller of the width and height ratios,
-                                // capped at twice the density; with density 2, a 1000 by 800 view
-                                // and a 500 by 800 area, the ratios 2 and 1 and the cap 4 give 1.
-                                double min = Math.min(width, Math.min(height, 2.0d * d));
-                                // Scales below a quarter of the density are skipped; otherwise the
-                                // zoom factor is scale over 0.24 times density, 1 / 0.48, about
-                                // 2.08, in the example.
-                                if (!(min < 0.25d * d)) {
-                                    webView.zoomBy((float) (min / (d * 0.24d)));
-                                    webView.post(new ScrollRunnable(metroMapView, jSONArray, optDouble, min, optDouble2));
-                                }
+                            float f = webView.getResources().getDisplayMetrics().density;
+                            double width = ((double) viewWidth) / optDouble;
+                            double height = ((double) viewHeight) / optDouble2;
+                            double d = (double) f;
+                            // The fit scale is the smaller of the width and height ratios,
+                            // capped at twice the density; with density 2, a 1000 by 800 view
+                            // and a 500 by 800 area, the ratios 2 and 1 and the cap 4 give 1.
+                            double min = Math.min(width, Math.min(height, 2.0d * d));
+                            // Scales below a quarter of the density are skipped; otherwise the
+                            // zoom factor is scale over 0.24 times density, 1 / 0.48, about
+                            // 2.08, in the example.
+                            if (!(min < 0.25d * d)) {
+                                webView.zoomBy((float) (min / (d * 0.24d)));
+                                webView.post(new ScrollRunnable(metroMapView, jSONArray, optDouble, min, optDouble2));
                             }
                         }
                     }
@@ -83,4 +89,17 @@
                 return;
         }
     }
+
+    // Reports whether a JavaScript result can be a JSON array, by its first non-blank character,
+    // so that "null" and other results are rejected without building a tokener.
+    private static boolean looksLikeArray(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
 }
